The prompt dialog does several things twice, which makes its setup and closing hard to follow. Its constructor computes a position relative to the button that never takes effect, and the comment still promises that position. Answering the dialog takes its key handler out twice, and showing or hiding it spells out that same removal in two branches. Building the input field is also mixed in with window setup. Each of these should be stated once and read clearly, with an accurate description of the button argument. Placement, answers, initial text and key handling must behave exactly as today.

The constructor places the window more often than it needs to. It takes the button's size, or a zero size when there is no button, calls setLocationRelativeTo(button), and then calls setBounds with half that width and height as the coordinates. setBounds sets position as well as size, so the location computed from the button is gone before anything can show it. When parent is not null, a last setLocationRelativeTo(parent) decides the final place.

The check around the first placement is also empty. parentSize comes either from button.getSize() or from a new Dimension, so it is not null in any ordinary case, and if it were, the setBounds call right after would fail on it anyway. The name misleads too, because the value is the button's size and has nothing to do with the parent. I drop the check and the overwritten placement, keep the setBounds arithmetic, and call the value buttonSize.

A concrete case: a button of 120 by 30 and no parent. Today the dialog is first placed around the button, then moved to x 60, y 15 with a size of 300 by 150. With the new lines it goes straight to 60, 15 at 300 by 150. With a null button and no parent, both versions end at 0, 0. With a parent, both end wherever setLocationRelativeTo(parent) puts them.

One could argue that the button placement is what was really meant and that setBounds is the mistake. Making it effective would move dialogs that have no parent, which is a visible change and not a simplification, so I keep the outcome and correct the description instead. The parameter comment now says that the button's size gives an offset from the screen corner, and only when there is no parent frame. I also leave the parent placement at the end of the constructor, since listeners are attached by then and moving it earlier could change which component events they receive.

The middle of the constructor builds a panel, a label and a text field, which has little to do with window setup. I move that into a private createPromptPanel that fills the same label and textField fields and returns the panel. The order of calls inside is the same: layout, label, field of 15 columns, text, selection, add. String.valueOf(initialValue) stays as it is, so a null initial value still shows the text null. That may look odd, but changing it would alter what callers get.

In propertyChange the answer is fetched into a local, tested with instanceof String, cast, and compared with strings[0]. String.equals already returns false for null and for any object that is not a String, so the type test and the cast add nothing. Comparing strings[0] directly with optionPane.getValue() gives the same result. If the pane's value is an Integer, the old condition stops at instanceof and the new one gets false from equals; confirmed is left alone in both. If the value equals strings[0], both set it to true.

The same method then calls removeKeyHandler(this) and directly afterwards setVisible(false), which makes the same call in its own hiding branch. With the handler registered once, the second removal always finds it already gone, so one of the two is surplus. I keep the one in setVisible, because every other way of hiding the dialog through that method depends on it, and leave a short comment where the dialog closes. The one case to check is a dialog shown twice without being hidden in between: if AppContext5 stores duplicates, two removals would have cleared two entries. I infer that this does not happen with an application modal dialog that is shown and then answered.

setVisible turns the state check into an int of 0 or 1, and then removes the handler either inside the showing branch or in the else branch. I replace the int with a boolean, stateMissing, and merge the two removals under one condition: hiding, or a missing state. It is tempting to skip registration altogether when the state is missing, but I do not know from here whether adding has other effects, so the sequence of calls stays exactly the same.

The combinations are easy to follow. Showing with a non-null state adds the handler and nothing more. Showing with a null state adds it and then removes it, as now. Hiding only removes it, whatever the state is. Flags.getState() is still read first on every call, and super.setVisible(visible) still comes last, which matters because showing a modal dialog blocks there.

A test should pin down the bounds for a dialog with a sized button and no parent, the text returned by getText() for an ordinary and a null initial value, and isConfirmed() after the confirming value and after some other one. It should also check that no key handler is left once the dialog is answered. UnregisterResetOnCloseListener takes a PromptDialog as its owner, and nothing public changes its signature, so it needs no adjustment.

@@ -54,7 +54,8 @@
 	/**
 	 * Returns a new input dialog.
 	 * @param parent The parent frame
-	 * @param button The component the dialog is positioned relative to
+	 * @param button The component whose size gives the dialog's offset from the
+	 *        screen corner when there is no parent frame, may be null
 	 * @param initialValue The initial text of the field
 	 * @param title The dialog title
 	 * @param prompt The prompt that the user should see
@@ -66,25 +67,10 @@
 		setResizable(false);
 		setTitle(title);
 		
-		Dimension parentSize = (button != null) ? button.getSize() : new Dimension(0, 0);
-		if (parentSize != null) {
-			setLocationRelativeTo(button);
-		}
-		
-		setBounds(parentSize.width / 2, parentSize.height / 2, 300, 150);
-		
-		//Create the panel with the components to be displayed.
-		JPanel panel = new JPanel();
-		panel.setLayout(new MigLayout("", strings[8], strings[3]));
-		
-		this.label = new JLabel(prompt);
-		panel.add(this.label, strings[9]);
-		
-		this.textField = new JTextField(15);
-		this.textField.setText(String.valueOf(initialValue));
-		this.textField.selectAll();
-		
-		panel.add(this.textField, strings[2]);
+		Dimension buttonSize = (button != null) ? button.getSize() : new Dimension(0, 0);
+		setBounds(buttonSize.width / 2, buttonSize.height / 2, 300, 150);
+		
+		JPanel panel = createPromptPanel(prompt, initialValue);
 		
 		BufferedImage blankImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		
@@ -111,6 +97,27 @@
 			this.setLocationRelativeTo(parent);
 		}
 	}
+	
+	/**
+	 * Creates the panel with the components to be displayed.
+	 * @param prompt The prompt that the user should see
+	 * @param initialValue The initial text of the field
+	 * @return The panel holding the prompt label and the text field
+	 */
+	private JPanel createPromptPanel(String prompt, String initialValue) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("", strings[8], strings[3]));
+		
+		this.label = new JLabel(prompt);
+		panel.add(this.label, strings[9]);
+		
+		this.textField = new JTextField(15);
+		this.textField.setText(String.valueOf(initialValue));
+		this.textField.selectAll();
+		
+		panel.add(this.textField, strings[2]);
+		return panel;
+	}
 
 	/** 
 	 * Handles button clicks. 
@@ -126,11 +133,10 @@
 		String prop = e.getPropertyName();
 		if (this.isVisible() && (e.getSource() == this.optionPane) && 
 				(strings[6].equals(prop) || strings[5].equals(prop))) {
-			Object value = this.optionPane.getValue();
-			if (value instanceof String && strings[0].equals((String)value)) {
+			if (strings[0].equals(this.optionPane.getValue())) {
 				this.confirmed = true;
 			}
-			AppContext5.getInstance().removeKeyHandler(this);
+			//Hiding the dialog also removes its key handler.
 			this.setVisible(false);
 		}
 	}
@@ -142,12 +148,11 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
-		int n = Flags.getState() == null ? 0 : 1;
+		boolean stateMissing = Flags.getState() == null;
 		if (visible) {
 			AppContext5.getInstance().addKeyHandler(this);
-			if (n == 0) AppContext5.getInstance().removeKeyHandler(this);
-		}
-		else {
+		}
+		if (!visible || stateMissing) {
 			AppContext5.getInstance().removeKeyHandler(this);
 		}
 		super.setVisible(visible);
